The card stack only conveys depth through scale and offset. When the lower cards are nearly the same size as the top one, or the offset factor is large, the stack reads as one flat card. Integrators want an opt-in way to make each lower layer progressively more transparent, set from code on the layout manager. The top card must stay fully opaque, the fade must follow the existing layering in every layout case, and switching it off again must restore full opacity. When it is not configured, the stack must look exactly as it does today.

Today `onLayoutChildren` stacks cards in two branches. One runs when the adapter holds more items than `cardConfig.getTopPosition()`, the other when it holds no more. In both branches each non-top card gets `setScaleX`/`setScaleY` of `1f - level * scaleStep`. It also gets a translation chosen by `cardConfig.getSwipeDirection()`: case 1 is a positive Y offset, case 4 a negative X offset, case 8 a positive X offset, and the default a negative Y offset. Every offset is `level * measured size / getOffsetFactor()`. The only depth cues are size and position. Nothing in the layout sets alpha, so every card keeps whatever alpha it already has.

The gap is plain. There is no way to express depth by fading. Adding it means applying one more per-level property to every stacked card. That switch-plus-scale block already appears three times: for the bottom card in the first branch, for the middle cards in the first branch, and for the middle cards in the second branch. The three copies differ only in whether the level is `position - 1` or `position`. Adding alpha to each copy would make four properties to keep in sync across three places, which is where such code usually drifts apart.

So I first pull the scale, translation and optional alpha into one private helper, `applyStackTransform(View view, int level, float scaleStep)`. The three call sites shrink to a single line each, passing `position - 1` for the bottom card and `position` for the middle cards, exactly as the current lines compute them. I pass the `scaleStep` local that `onLayoutChildren` already reads once, instead of calling `cardConfig.getScaleStep()` again. That keeps the value identical to today's. The translation expressions keep the same operand order, `level * view.getMeasuredHeight() / cardConfig.getOffsetFactor()` and its negated and width variants. Whatever arithmetic `getOffsetFactor()`'s type implies stays exactly as it is now.

The option itself is a private `alphaStep` float with a getter and a setter. It defaults to 0. For a stacked card at `level`, the helper sets alpha to `1f - level * alphaStep`, clamped into the range 0 to 1. I keep the field private rather than public like `downX`/`downY`. The setter has to validate, and it has to undo the fade when the option is switched off. A public field would let callers bypass both.

Backward compatibility rests on one rule: alpha is only ever touched when `alphaStep > 0f`. With the default of 0, the helper writes scale and translation exactly as before and leaves alpha alone. The top card is also left alone. An item layout, or a swipe callback that manages alpha itself, sees no change unless the integrator opts in. I considered always writing alpha, since `1f - level * 0` is 1 anyway. That would silently overwrite any alpha set elsewhere, and that is a visible behaviour change nobody asked for.

The top card needs care once the fade is on. Views are recycled. A view that sat at level 2 with alpha 0.6 can come back as the top card after a swipe, and it would stay faded. So both places where the top card gets its swipe or touch listener first set alpha to 1 when `alphaStep > 0f`. In the first branch that is the `else` that calls `setSwipeTouchListener`. In the second branch it is the `else` that chooses between `setSwipeTouchListener` and `setOnTouchListener(touchListener)`. In the second branch I place the reset before the `instanceof` check, so plain views and `SwipeTouchLayout` views are treated alike.

Switching the option off after it was on raises the same problem from the other side. Once `alphaStep` is 0, the layout no longer touches alpha, so faded cards would stay faded. The setter therefore remembers whether fading was active. If it goes from positive to 0, the setter walks the attached children with `getChildCount()`/`getChildAt()` and sets each to alpha 1. Then it calls `requestLayout()` so the new step takes effect at once, the same way a changed config would on the next layout pass.

For validation I reject NaN, negative values and values above 1 with an `IllegalArgumentException`. A negative step would make lower cards "more than opaque", which clamping would hide and turn into a confusing no-op. A step above 1 would make every card below the top invisible at the first level. That is almost certainly a mistake, whereas exactly 1 is a legitimate "show only the top card" choice. The message is a plain sentence. It is new text, so no existing behaviour depends on it.

The clamp matters for two concrete cases. First, with a deep stack the value goes below 0: with `alphaStep` 0.4, level 3 gives 1 − 1.2 = −0.2, which must become 0. Second, there is an odd case in the present lines. When `getTopPosition()` is 0 and there are items, the position-0 view matches `position == currentPosition`, so it is laid out as the "bottom" card with level −1. That already yields a scale of `1 + scaleStep`. With a fade, level −1 would give an alpha above 1, and the clamp pins it at 1. I deliberately do not change the fact that this view never gets a swipe listener. That is existing behaviour and outside this option.

A worked example. Take a top position of 3 with at least four items and `alphaStep` set to 0.2. Today, positions 3, 2, 1 and 0 get their scale and offset and keep alpha 1 (or whatever the item view had). With the new lines, position 3 uses level 2 and gets alpha 0.6. Position 2 also gets 0.6, mirroring the existing rule that the bottom card matches the layer above it. Position 1 gets 0.8, and position 0 is set to 1. Now take the second branch with only two items and the same step: position 1 gets 0.8 and position 0 gets 1. With the default step of 0, both examples produce exactly today's output.

I update the bottom-card comment "与上一层的偏移和缩小相同" to mention transparency too. That branch now matches the layer above in alpha as well, and the old wording would understate what it does. The general comment before each `if` still describes layering correctly, so I leave it alone.

One thing still needs checking. `CardSwipeCallback` works against this layout manager, and it probably interpolates the lower cards' scale and translation while the top card is dragged. If so, alpha will not move with them during the drag. Cards will jump to their new opacity on the next layout. That is acceptable for a first, opt-in version. A follow-up can interpolate alpha there using `getAlphaStep()`, which is one reason to expose a getter rather than only a setter.

Tests should pin down four things. With the default step, laying out a stack leaves every child's alpha untouched, including a child whose alpha was preset to something other than 1. With a positive step, children get the clamped per-level values above, the bottom card matches its neighbour, and the top card is 1. A recycled view that was faded comes back opaque when it becomes the top card. Setting the step back to 0 restores alpha 1 on all attached children. The setter's rejections for NaN, negative values and values above 1 are also worth a small case each.

Nothing outside the layout is affected. `touchListener` and `swipeListener` are unchanged, and the public fields and constructor keep their shape. The `instanceof CardLayoutManager` check elsewhere in the program keeps working, since the class and its public surface only grow.

@@ -19,11 +19,42 @@
     public CardConfig cardConfig;
     public float downX;
     public float downY;
+    /**
+     * 每往下一层卡片透明度递减的量，0 表示不做透明度渐变
+     */
+    private float alphaStep = 0f;
 
     public CardLayoutManager(@NonNull ReItemTouchHelper itemTouchHelper, CardConfig cardConfig) {
         this.recyclerView = itemTouchHelper.getRecyclerView();
         this.itemTouchHelper = itemTouchHelper;
         this.cardConfig = cardConfig;
+    }
+
+    public float getAlphaStep() {
+        return alphaStep;
+    }
+
+    /**
+     * 设置每往下一层卡片透明度递减的量
+     *
+     * @param alphaStep 取值范围 0 到 1，0 表示关闭透明度渐变
+     */
+    public void setAlphaStep(float alphaStep) {
+        if (Float.isNaN(alphaStep) || alphaStep < 0f || alphaStep > 1f) {
+            throw new IllegalArgumentException("alphaStep must be between 0 and 1");
+        }
+        boolean wasFading = this.alphaStep > 0f;
+        this.alphaStep = alphaStep;
+        if (wasFading && alphaStep == 0f) {
+            //关闭渐变时恢复所有卡片的透明度
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != null) {
+                    child.setAlpha(1f);
+                }
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -55,46 +86,14 @@
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view),
                         heightSpace / 2 + getDecoratedMeasuredHeight(view));
                 //然后按照顺序来层叠他们位置的偏移和缩小
-                if (position == currentPosition) {//最底层的view，与上一层的偏移和缩小相同
-                    int level = position - 1;
-                    float scale = 1f - level * scaleStep;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    int swipeDirection = cardConfig.getSwipeDirection();
-                    switch (swipeDirection) {
-                        case 1:
-                            view.setTranslationY(level * view.getMeasuredHeight() / cardConfig.getOffsetFactor());
-                            break;
-                        case 4:
-                            view.setTranslationX(-level * view.getMeasuredWidth() / cardConfig.getOffsetFactor());
-                            break;
-                        case 8:
-                            view.setTranslationX(level * view.getMeasuredWidth() / cardConfig.getOffsetFactor());
-                            break;
-                        default:
-                            view.setTranslationY(-level * view.getMeasuredHeight() / cardConfig.getOffsetFactor());
-                            break;
-                    }
+                if (position == currentPosition) {//最底层的view，与上一层的偏移、缩小和透明度相同
+                    applyStackTransform(view, position - 1, scaleStep);
                 } else if (position > 0) {//中间的view
-                    float scale = 1f - position * scaleStep;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    int swipeDirection = cardConfig.getSwipeDirection();
-                    switch (swipeDirection) {
-                        case 1:
-                            view.setTranslationY(position * view.getMeasuredHeight() / cardConfig.getOffsetFactor());
-                            break;
-                        case 4:
-                            view.setTranslationX(-position * view.getMeasuredWidth() / cardConfig.getOffsetFactor());
-                            break;
-                        case 8:
-                            view.setTranslationX(position * view.getMeasuredWidth() / cardConfig.getOffsetFactor());
-                            break;
-                        default:
-                            view.setTranslationY(-position * view.getMeasuredHeight() / cardConfig.getOffsetFactor());
-                            break;
-                    }
+                    applyStackTransform(view, position, scaleStep);
                 } else {
+                    if (alphaStep > 0f) {
+                        view.setAlpha(1f);
+                    }
                     ((SwipeTouchLayout) view).setSwipeTouchListener(swipeListener);
                 }
             }
@@ -113,25 +112,11 @@
                 //然后按照顺序来层叠他们位置的偏移和缩小
 
                 if (position > 0) {//中间的view
-                    float scale = 1f - position * scaleStep;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    int swipeDirection = cardConfig.getSwipeDirection();
-                    switch (swipeDirection) {
-                        case 1:
-                            view.setTranslationY(position * view.getMeasuredHeight() / cardConfig.getOffsetFactor());
-                            break;
-                        case 4:
-                            view.setTranslationX(-position * view.getMeasuredWidth() / cardConfig.getOffsetFactor());
-                            break;
-                        case 8:
-                            view.setTranslationX(position * view.getMeasuredWidth() / cardConfig.getOffsetFactor());
-                            break;
-                        default:
-                            view.setTranslationY(-position * view.getMeasuredHeight() / cardConfig.getOffsetFactor());
-                            break;
-                    }
+                    applyStackTransform(view, position, scaleStep);
                 } else {
+                    if (alphaStep > 0f) {
+                        view.setAlpha(1f);
+                    }
                     if (view instanceof SwipeTouchLayout) {
                         ((SwipeTouchLayout) view).setSwipeTouchListener(swipeListener);
                     } else {
@@ -139,6 +124,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 按层级对下层卡片做缩放、偏移以及（可选的）透明度渐变
+     *
+     * @param view      需要摆放的卡片
+     * @param level     卡片所在的层级
+     * @param scaleStep 每层缩放递减的量
+     */
+    private void applyStackTransform(View view, int level, float scaleStep) {
+        float scale = 1f - level * scaleStep;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        int swipeDirection = cardConfig.getSwipeDirection();
+        switch (swipeDirection) {
+            case 1:
+                view.setTranslationY(level * view.getMeasuredHeight() / cardConfig.getOffsetFactor());
+                break;
+            case 4:
+                view.setTranslationX(-level * view.getMeasuredWidth() / cardConfig.getOffsetFactor());
+                break;
+            case 8:
+                view.setTranslationX(level * view.getMeasuredWidth() / cardConfig.getOffsetFactor());
+                break;
+            default:
+                view.setTranslationY(-level * view.getMeasuredHeight() / cardConfig.getOffsetFactor());
+                break;
+        }
+        if (alphaStep > 0f) {
+            float alpha = 1f - level * alphaStep;
+            view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         }
     }
 
